The invoice download task trusts its inputs too much. If an org's settings carry no tax number, it still runs the Lq header download and then loads every pending rim_down_log row whose tax_no is empty, downloading batches that belong to no taxpayer. A log row with no inout value is treated as an ordinary in/out batch. When the channel is missing, such rows silently go to the new e-tax service. Rows like these should be skipped with a warning that names the batch, and valid rows should be handled exactly as before.

Today execute does three things for each settings row that the base class passes in. It optionally runs the Lq header download when dkType is "5" and header_down is "1". It then loads the rim_down_log rows that match tax_no = taxNo and gov_status in "6" or "9". Each row goes to whatever getService returns for the row's inout and the channel. None of these steps checks whether taxNo, inout or dkType actually holds a value. getService has three explicit data types ("6", "4", "9"). Everything else, blank included, falls to the final ternary, and any dkType other than "5", blank included, selects NewEtaxDownServiceImpl.

That gives two concrete weaknesses. The first is a blank tax number. The filter then becomes tax_no = "" (or a null comparison), so the task can pick up log rows that carry no tax number and push them to a download service under an empty taxNo. The header download runs with the same empty value. The second is a log row or settings row with missing routing data. A null inout is not a data type at all, yet today it is dispatched as an in/out download. A null dkType does not name a channel, yet the ternary quietly treats it like any non-Lq channel.

I want to skip the bad input, not fail on it. The task is scheduled and iterates over many rows, so throwing would stop the other orgs and batches. For a blank taxNo I return from execute before the header download and before the query, and I log the orgId so the misconfigured settings can be found. For the per-row cases I let getService return null when it cannot decide. Blank inout always yields null. Blank dkType yields null only on the path where the channel matters, because inout "6", "4" and "9" never looked at the channel and should keep working. execute then logs the tax number, taskno, inout and dkType and moves on to the next row. I could have checked inout directly in the loop instead. But the rule that the channel only matters for in/out batches already lives in getService, so the decision belongs there. The old comment claiming getService never returns null becomes false and has to go. The method's javadoc also needs to state the new null case.

For blankness I add a small private helper that treats null and whitespace-only strings as blank. It uses only String methods, so it needs no new import and depends on no utility class the file does not already use. Values that are present but unknown, such as a dkType of "7", stay as they are. I cannot say from this code which channels besides "4" and "5" are legitimate, so narrowing that is out of scope.

Some examples. With taxNo "" and dkType "5" with header_down "1", the present code calls the Lq header service with "" and then downloads any rim_down_log rows in status 6/9 that have an empty tax_no. With the new lines it logs one warning for the org and does nothing else. With a log row whose inout is null and dkType "5", the present code calls LqInOutInvoiceDownServiceImpl. Now that row is skipped with a warning. With inout "6" and dkType null, both versions use LqInputInvoiceInitDownServiceImpl. With inout "1" and dkType null, the present code uses NewEtaxDownServiceImpl, and the new code skips the row.

Callers elsewhere only use the base-class execute(RequestContext, Map) entry point. That path and the signatures here do not change, so they compile and behave as before for any valid settings. A test should pin down four things. A blank tax number triggers neither the query nor the header download. A row with null inout is skipped while the following rows are still processed. Inout "6", "4" and "9" are unaffected by a missing channel. An in/out row with dkType "5" still reaches the Lq in/out service, and with "4" still reaches the new e-tax service.

Warnings use the same placeholder style as the existing info line, so log parsing stays consistent. The info line for each batch stays in place before the service check, so every loaded batch is still announced even when it is then skipped.

@@ -30,21 +30,35 @@
 
     @Override
     protected void execute(RequestContext requestContext, DynamicObject init, Long orgId, String taxNo, String dkType) {
+        if (isBlank(taxNo)) {
+            LOGGER.warn("组织{}未配置税号，跳过发票下载", orgId);
+            return;
+        }
         if ("5".equals(dkType) && "1".equals(init.getString("header_down"))) {
             new LqHeaderInvoiceDownServiceImpl().invoiceDown(init, requestContext, orgId, taxNo);
         }
         for (DynamicObject log : BusinessDataServiceHelper.load("rim_down_log", null, new QFilter[]{
                 new QFilter("tax_no", "=", taxNo), new QFilter("gov_status", "in", new String[]{"6", "9"})})) {
             LOGGER.info("下载{}批次{}", taxNo, log.getString("taskno"));
-            // getService never returns null, so every loaded log row gets a download call.
-            getService(dkType, log.getString("inout")).invoiceDown(log, requestContext, orgId, taxNo);
+            // getService returns null when the row's inout or the channel it needs is blank; such rows are skipped.
+            InvoiceDownService service = getService(dkType, log.getString("inout"));
+            if (service == null) {
+                LOGGER.warn("{}批次{}的数据类型{}或通道{}为空，跳过下载", taxNo, log.getString("taskno"),
+                        log.getString("inout"), dkType);
+                continue;
+            }
+            service.invoiceDown(log, requestContext, orgId, taxNo);
         }
     }
 
     /**
      * 按日志的数据类型：6未勾选初始化、4发票文件、9农产品发票，其他为通道的进销项下载
+     * 数据类型为空，或进销项下载时通道为空，返回null
      */
     private InvoiceDownService getService(String dkType, String inout) {
+        if (isBlank(inout)) {
+            return null;
+        }
         if ("6".equals(inout)) {
             return new LqInputInvoiceInitDownServiceImpl();
         }
@@ -56,6 +70,14 @@
         }
         // Only here does the channel matter. For example, an inout of 1 on channel 5 uses the Lq
         // in/out service, while the same inout on channel 4 uses the new e-tax service.
+        // A blank channel cannot select either service, so the row is left to the caller to skip.
+        if (isBlank(dkType)) {
+            return null;
+        }
         return "5".equals(dkType) ? new LqInOutInvoiceDownServiceImpl() : new NewEtaxDownServiceImpl();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
